Expired pre-search data stays in memory longer than it should. A response whose request is never looked up again is kept until the next invalidation event, and even when an expired response is dropped on a read, its expiry time stays behind. Over a long login session with many different requests, this only grows. Expired responses should leave the cache completely, including those nobody asks for again, and overlapping reads, stores and invalidation must stay safe. What lookups return and when a response expires must not change.

The cache keeps two maps with the same keys: `preSearchCacheResponse` for the responses and `cacheExpiryTimestamps` for their expiry times. Cleanup happens in only two places. `invalidateCache` replaces both maps, and `getPreSearchCachedResponse` removes an expired response, but only for the request being read and only from the first map. `updatePreSearchResponse` writes to both maps and never looks at older entries. So a request that is made once and never repeated keeps its response and its timestamp until an invalidation event arrives.

Take a request A stored at 10:00:00 with `expiresInSeconds` 30. A read at 10:00:30 finds that the current time is not before the expiry, removes the response and returns null, yet the 10:00:30 timestamp remains in `cacheExpiryTimestamps`. If A is never read and a request B is stored at 10:05:00 instead, both maps hold A and B. With the new code, the read at 10:00:30 still returns null but leaves nothing of A behind. In the second case, storing B removes A first, so only B remains.

The leftover timestamp comes from splitting one fact across two maps, so I want a single map whose value holds the response together with its expiration time. Adding a second `remove` call to the read would fix that one symptom, but every future cleanup would still have to keep two maps in step. With one entry per request, a response and its expiry are written and removed together. A reader can then no longer see a new response next to the old timestamp, which is possible today between the two assignments in `updatePreSearchResponse`.

For responses that are never read again, storing is the natural moment to sweep, because that is the only time the map grows. Each store then walks all entries, which is linear, but the sweep itself keeps the map down to responses that are still valid plus those that expired since the last store. A background timer would free memory sooner, but it would add a job to manage for little gain. A fixed size limit would evict responses that are still valid, and that would change what lookups return.

Iterating over the map brings a new risk. The invalidation handler is a suspend function and probably runs on the injected application scope, while the repository reads and stores from its own calls. Walking an ordinary mutable map while another thread changes it can throw `ConcurrentModificationException`, so I use `ConcurrentHashMap`, whose iterators tolerate concurrent changes. Both removals pass the entry as well as the key, so a fresh response stored for the same request in the meantime is not discarded. Invalidation can then simply clear the map.

The boundary stays strict: for A, a read at 10:00:29 hits and one at 10:00:30 misses, and the sweep uses the same `isBefore` comparison, so it never drops an entry that a read at that instant would return. Both public functions keep their signatures, so `UniversalSearchRepository` needs no change. The comments about a missing timestamp and about replacing both maps do have to be corrected. Tests with a controllable `DateProvider` should pin down both sides of the boundary, that storing B leaves a still valid A readable, and that invalidation empties the cache.

@@ -1,7 +1,8 @@
 /*
  * Holds pre-search responses in memory keyed by request, each valid until a time computed when it
  * is stored from the response's expiresInSeconds. Reads compare that time with the date provider
- * and drop stale responses, and an invalidation event replaces both maps with empty ones.
+ * and drop stale responses, storing a response first drops every expired one, and an invalidation
+ * event clears them all.
  */
 package com.fenletra.universalsearch.data.cache
 
@@ -13,6 +14,7 @@
 import com.fenletra.universalsearch.data.model.PreSearchRequest
 import com.fenletra.universalsearch.data.model.PreSearchResponse
 import java.time.ZonedDateTime
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 
@@ -21,37 +23,47 @@
     lifetime: UserLoginSessionLifetime,
     private val dateProvider: DateProvider
 ) : Cache(coroutineScope, lifetime) {
-    private var preSearchCacheResponse = mutableMapOf<PreSearchRequest, PreSearchResponse>()
-    private var cacheExpiryTimestamps = mutableMapOf<PreSearchRequest, ZonedDateTime>()
+    private class CachedPreSearchResponse(
+        val response: PreSearchResponse,
+        val expirationTime: ZonedDateTime
+    )
+
+    private val cachedResponses = ConcurrentHashMap<PreSearchRequest, CachedPreSearchResponse>()
+
     override suspend fun onInvalidationEvent(event: InvalidationEvent) {
         invalidateCache()
     }
 
     private fun invalidateCache() {
-        preSearchCacheResponse = mutableMapOf()
-        cacheExpiryTimestamps = mutableMapOf()
+        cachedResponses.clear()
     }
 
     fun getPreSearchCachedResponse(request: PreSearchRequest): PreSearchResponse? {
         val currentTime = dateProvider.currentDateTime
-        val expirationTime = cacheExpiryTimestamps[request]
+        val cached = cachedResponses[request] ?: return null
 
-        // A response is returned only while now is strictly before its expiry, and a missing
-        // timestamp counts as expired. For example, stored at 10:00:00 with expiresInSeconds 30, a
-        // read at 10:00:29 hits and one at 10:00:30 returns null.
-        return if (expirationTime != null && currentTime.isBefore(expirationTime)) {
-            preSearchCacheResponse[request]
+        // A response is returned only while now is strictly before its expiry. For example, stored
+        // at 10:00:00 with expiresInSeconds 30, a read at 10:00:29 hits and one at 10:00:30 returns
+        // null.
+        return if (currentTime.isBefore(cached.expirationTime)) {
+            cached.response
         } else {
-            preSearchCacheResponse.remove(request)
+            cachedResponses.remove(request, cached)
             null
         }
     }
 
     fun updatePreSearchResponse(request: PreSearchRequest, response: PreSearchResponse) {
+        val currentTime = dateProvider.currentDateTime
 
-        preSearchCacheResponse[request] = response
-        cacheExpiryTimestamps[request] =
-            dateProvider.currentDateTime.plusSeconds(response.expiresInSeconds)
+        // Requests that are never read again would otherwise stay until the next invalidation.
+        for ((cachedRequest, cached) in cachedResponses) {
+            if (!currentTime.isBefore(cached.expirationTime)) {
+                cachedResponses.remove(cachedRequest, cached)
+            }
+        }
+        cachedResponses[request] =
+            CachedPreSearchResponse(response, currentTime.plusSeconds(response.expiresInSeconds))
     }
 
 
